When loading level 2 or level 3 categories fails, the receiver gets only the error and cannot tell which category the failed request was for, although a successful load does say so. Let failures identify their category too, without breaking existing receivers or callers.

The success callbacks and the error callbacks for category loading carry different amounts of information. onLoadCategoriesLevel2 hands back the response with a categoryId, and onLoadCategoriesLevel3 adds a parentId, but onErrorLoadCategoriesLevel2 and onErrorLoadCategoriesLevel3 take an S24Error alone. If two level 2 requests are pending, for "12" and "34", and the second fails, the receiver gets an error with no sign that "34" is the one to retry or to stop showing as loading.

Adding a parameter to the existing methods would break both sides: StorePresenter implements the one-argument level 2 error method, and S24StoreCommunication calls the level 3 one with just an S24Error. A new abstract method would also force every implementer to change. So I keep the current methods and give each an overload with the ids, as a default method that passes the error on to the one-argument version. With those overloads, a failure reported as (error, "34") reaches an overriding receiver with "34" intact, while a receiver that overrides nothing still gets its onErrorLoadCategoriesLevel2(error) call as it does today.

The argument order at level 3 needs care, since both ids are strings and a swap compiles silently. I use categoryId then parentId, matching onLoadCategoriesLevel3 in this interface, and say so in the comment. StorePresenter names those two success parameters levelOne and levelTwo, so which id it expects first should be checked before it overrides the new level 3 method.

The interface only makes the ids available; the code that reports failures still has to call the longer form, which is a follow-up in S24StoreCommunication. Default methods need Java 8 language support, so the build's source level has to be checked. A test should pin down that an implementer with only the one-argument methods receives the same error object exactly once through each longer form, and that an overriding one gets the ids in the declared order and no second call.

@@ -81,12 +81,28 @@
     void onErrorLoadCategoriesLevel2(S24Error error);
 
     /**
+     * Level-2 failure together with the requested category id, so the receiver can tell which
+     * category failed. Unless overridden, it reports through the method without the id.
+     */
+    default void onErrorLoadCategoriesLevel2(S24Error error, String categoryId) {
+        onErrorLoadCategoriesLevel2(error);
+    }
+
+    /**
      * StoreListener declares its level-3 method with the same two strings as parentId then
      * categoryId, so anything forwarding between the two must match them by name, not by position.
      */
     void onLoadCategoriesLevel3(CategoryResponse categoryResponse, String categoryId, String parentId);
 
     void onErrorLoadCategoriesLevel3(S24Error error);
+
+    /**
+     * Level-3 failure together with the requested ids, in the same order as in
+     * onLoadCategoriesLevel3. Unless overridden, it reports through the method without the ids.
+     */
+    default void onErrorLoadCategoriesLevel3(S24Error error, String categoryId, String parentId) {
+        onErrorLoadCategoriesLevel3(error);
+    }
 
     void onProfileResponse(ProfileResponse profileResponse);
 
